The inventory thread never rests. After stopReading it keeps spinning on its flags, testing them as fast as the CPU allows and draining the battery on a handheld reader. unitReader is also unsafe: it closes the shared reader straight away, even while the thread may still be inside an inventory or walking the tag reports.

The thread should sleep until an inventory is requested. Closing should first end any running inventory and wait, for a bounded time, for the thread to finish. A later start must still reliably get a working thread.

The inventory loop is a plain `while (runFlag)` with an `if (startFlag)` inside. When startFlag is false, nothing in the body blocks or sleeps. After stopReading the thread stays alive and evaluates two volatile reads in a tight loop until unitReader clears runFlag. On a handheld that is a core pinned at full load for as long as the app holds the reader without scanning. That is the real weakness here.

The second problem is in unitReader. It clears runFlag and startFlag and then immediately calls `RDR_Close` if `isReaderOpen()` says so. At that moment the worker may be blocked inside `RDR_TagInventory`, or in the middle of the `RDR_GetTagDataReport((byte) 2)` walk. mReader is static and shared, so closing it under a live exchange is asking the native layer to tear down a session that another thread is still using. Nothing waits for the thread to notice the cleared flag.

There is also a quieter race in start. It sets runFlag to true and reuses the thread if `thread.isAlive()`. A thread that has already read runFlag as false, but has not yet returned, is still alive. start then trusts a thread that is about to exit, and no inventory runs even though startFlag is set.

I will tie the three flags-and-thread decisions to one monitor, a private final `inventoryLock`. The worker waits on it while runFlag is set and startFlag is not. start sets both flags and notifies under the lock, and unitReader clears both and notifies under the lock. When the worker decides to exit, it clears the `thread` field under the same lock, but only if the field still points at itself. start then sees either a live thread that is guaranteed to re-check the flags it just set, or null, and creates a fresh one. That closes the reuse race without any extra state.

A `Thread.sleep` poll is the obvious cheaper fix, but it still wakes repeatedly for nothing. It also delays every start by up to the poll interval, and it does nothing for the exit race. A full executor rewrite would change the `thread` field that the rest of the class leans on. It would also fit poorly with the blocking native calls. wait/notifyAll on a private monitor keeps the existing `Thread` and `InventoryThrd` shape and only changes how the loop waits.

The waiting logic lives in a small helper on the inner class that returns whether to run another inventory. The outer loop becomes `while (awaitInventoryRequest())`, and the body loses one level of nesting because the `if (startFlag)` test moves into the helper. The body does the same thing as before: one synchronous `RDR_TagInventory`, a report walk on 0 or -21, and one `onAnyTagReadedEvent` per parsed EPC. The parameter spec list is still created once per thread.

An interrupt while waiting is treated like a shutdown request for this thread. The helper restores the interrupt flag, clears the field if it still refers to this thread, and returns false. startFlag is left alone, so a later start simply builds a new worker.

unitReader captures the worker reference under the lock after clearing the flags. If that worker is alive and is not the calling thread, it calls `RDR_SetCommuImmeTimeout` to cut short a blocking exchange, ignoring exceptions as stopReading already does. It then joins the worker for at most 3000 ms before closing. The timeout matters. If a native call ignores the interruption, unitReader still returns and closes rather than hanging the UI. The self-check matters because a tag listener might call unitReader from within `onAnyTagReadedEvent`, which runs on the worker. Joining itself would just burn the full timeout, and there is no exchange to interrupt at that point anyway.

stopReading needs no change. It clears startFlag, calls setReadMode(false) and interrupts the current exchange. A waiting worker stays waiting, and a running worker finishes its current round and then blocks in the helper instead of spinning. A wake-up is only needed when a flag changes in a way that should make the worker act, which is start and unitReader.

Two examples. First, call inventoryAnyTag and then stopReading. The old code leaves the worker cycling through `runFlag` (true) and `startFlag` (false) indefinitely, with no reader call but constant CPU. The new code ends the current round, enters `inventoryLock.wait()` and uses no CPU until start or unitReader notifies.

Second, call unitReader while `RDR_TagInventory` is in flight. The old code calls `RDR_Close` at once while the worker is still inside the reader. The new code interrupts the exchange, and the worker returns a code that either skips the walk or leads to a short walk. The worker then calls the helper, sees runFlag false, clears `thread` and ends. The join returns well before the 3000 ms limit, and only then is the reader closed.

Edge cases follow. If unitReader runs when no thread was ever started, the worker is null: no interrupt call and no join, only the existing close-if-open. The test teardown calls unitReader on instances that may never have scanned, and this keeps that path exactly as cheap as it is now. If start runs right after unitReader while the old worker is still finishing an exchange, start finds it alive with the field intact. It sets runFlag back to true and notifies, and the worker keeps serving, as the present reuse comment intends. start still calls setReadMode(true) and stores isAnyInventory before the flags are raised, so callbacks see the same state as before.

The comments need updating so they stay true. These are the class summary of what unitReader does, the runFlag field note, the comment in start about the alive check, the InventoryThrd description, and the in-loop note that claimed the loop keeps testing flags while idle. The lock and the timeout constant each get a short note.

A test should pin down three things. After inventoryAnyTag and stopReading, the `thread` field's thread reaches the WAITING state rather than staying RUNNABLE. After unitReader, that thread is no longer alive and `thread` is null. With a reader whose `RDR_TagInventory` blocks until `RDR_SetCommuImmeTimeout` is called, unitReader returns promptly and `RDR_Close` is called only after the worker has left. Calling inventoryTag after unitReader must again produce tag events, which proves a fresh worker is created.

@@ -2,10 +2,11 @@
  * Drives a Bluetooth RFID reader through a static ADReaderInterface that all instances share.
  * initReader opens the connection and reports the outcome through onInitResult. start then runs an
  * InventoryThrd that, while runFlag and startFlag are set, performs one inventory after another
- * and raises onAnyTagReadedEvent for every EPC it parses. stopReading clears startFlag and
- * interrupts the current exchange, while unitReader also clears runFlag to end the thread and
- * closes the reader. Transmit power is kept in configuration block 8, which getPower reads and
- * setPower rewrites.
+ * and raises onAnyTagReadedEvent for every EPC it parses; while no inventory is requested the
+ * thread waits on a lock instead of polling the flags. stopReading clears startFlag and
+ * interrupts the current exchange, while unitReader also clears runFlag, waits a bounded time for
+ * the thread to end and only then closes the reader. Transmit power is kept in configuration
+ * block 8, which getPower reads and setPower rewrites.
  */
 package com.calvovan.reader;
 
@@ -36,10 +37,23 @@
 
     Thread thread;
 
+    /**
+     * Guards the decisions about startFlag, runFlag and thread. The inventory thread waits on it
+     * while no inventory is requested; start and unitReader notify it after changing the flags.
+     */
+    private final Object inventoryLock = new Object();
+
+    /**
+     * How long unitReader waits for the inventory thread to end before it closes the reader
+     * anyway.
+     */
+    private static final long THREAD_STOP_TIMEOUT_MS = 3000;
+
     boolean b_inventoryThreadRun = true;
     /**
      * Volatile so that the inventory thread sees start and unitReader changing it from other
-     * threads; it is the outer loop condition of InventoryThrd.
+     * threads; both change it under inventoryLock. While it is set the inventory thread keeps
+     * running; once it is cleared the thread ends at its next wait.
      */
     private volatile boolean runFlag=true;
     /**
@@ -69,14 +83,46 @@
     @Override
     public boolean unitReader() {
         if (mReader != null) {
-            // Clearing runFlag lets InventoryThrd leave its outer loop; the reader is closed only
-            // when it reports itself open.
-            runFlag=false;
-            startFlag = false;
+            Thread worker;
+            // Clearing runFlag under the lock wakes an idle InventoryThrd and lets it leave its
+            // loop.
+            synchronized (inventoryLock) {
+                runFlag = false;
+                startFlag = false;
+                worker = thread;
+                inventoryLock.notifyAll();
+            }
+            if (worker != null && worker.isAlive() && worker != Thread.currentThread()) {
+                // An inventory in progress is cut short so that the thread reaches its flag test
+                // soon; errors from the interruption are ignored as in stopReading.
+                try {
+                    mReader.RDR_SetCommuImmeTimeout();
+                } catch (Exception ex) {
+                }
+            }
+            waitForInventoryThread(worker);
+            // The reader is closed only when it reports itself open.
             if (mReader.isReaderOpen())
                 mReader.RDR_Close();
         }
         return true;
+    }
+
+    /**
+     * Waits up to THREAD_STOP_TIMEOUT_MS for the given inventory thread to end. Nothing is waited
+     * for when there is no thread or when the caller is the inventory thread itself, for example
+     * a tag listener that closes the reader, since a thread cannot wait for its own end.
+     */
+    private void waitForInventoryThread(Thread worker) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and close the reader without waiting further.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -98,16 +144,19 @@
     void start(boolean isAnyInventory) {
         if (mReader != null) {
             this.isAnyInventory = isAnyInventory;
-            startFlag = true;
             setReadMode(true);
-            // runFlag is set before the alive check so that a thread started after unitReader does
-            // not exit on its first test.
-            runFlag=true;
-            // The thread is reused while it runs; one that unitReader ended is replaced by a new
-            // one.
-            if (thread == null || !thread.isAlive()) {
-                thread = new Thread(new InventoryThrd());
-                thread.start();
+            synchronized (inventoryLock) {
+                startFlag = true;
+                // runFlag is set before the alive check so that a thread started after unitReader
+                // does not exit on its first test.
+                runFlag = true;
+                // A thread that decides to end clears the field under this lock first, so a live
+                // thread found here is sure to see the new flags; otherwise a new one is started.
+                if (thread == null || !thread.isAlive()) {
+                    thread = new Thread(new InventoryThrd());
+                    thread.start();
+                }
+                inventoryLock.notifyAll();
             }
         }
     }
@@ -271,7 +320,8 @@
 
     /**
      * Inventory loop run by the thread from start. The parameter spec list is created once per
-     * thread and reused for every inventory.
+     * thread and reused for every inventory. Between inventories the thread blocks on
+     * inventoryLock until an inventory is requested or the reader is released.
      */
     private class InventoryThrd implements Runnable {
         @Override
@@ -280,46 +330,72 @@
             int feedBack;
             Object invenParmSpecList;//the parameter rules list of inventory
             invenParmSpecList = ADReaderInterface.RDR_CreateInvenParamSpecList();
-            // While startFlag is false, the loop keeps testing the flags without calling the
-            // reader.
-            while (runFlag) {
-                if (startFlag) {
-                    feedBack = mReader.RDR_TagInventory(cntRealMode, null, 0, invenParmSpecList);//Synchronize Start Inventory
-                    // A result of 0 or -21 from RDR_TagInventory is treated as having reports to
-                    // read; any other code skips straight to the next pass.
-                    if (feedBack == 0 || feedBack == -21) {
-                        // Argument 1 fetches the first report and 2 each following one; the walk
-                        // ends when null comes back.
-                        Object dwReportHeadP = mReader.RDR_GetTagDataReport((byte) 1);//Get Tag from System inventory List
-                        while (true) {
-                            if (dwReportHeadP == null) {
-                                break;
-                            }
-                            long[] ant = new long[1];
-                            long[] rssi = new long[1];
-                            long[] phase1 = new long[1];
-
-                            long[] epcDataLen = new long[1];
-                            // The EPC buffer holds up to 256 bytes, and epcDataContentLenMax
-                            // passes that capacity to the parser.
-                            byte[] epcDataContent = new byte[256];
-                            long[] epcDataContentLenMax = {256};
-
-                            feedBack = ISO18000p6CInterface.ISO18000p6C_ParseTagReport(dwReportHeadP, ant, rssi, phase1,
-                                    epcDataLen, epcDataContent, epcDataContentLenMax);
-                            // A report that fails to parse is skipped; the next one is fetched
-                            // either way.
-                            if (feedBack == 0) {
-                                // Only the first epcDataLen bytes of the buffer are the EPC.
-                                String epc = BaseUtil.bytes2HexString(Arrays.copyOf(epcDataContent, (int) epcDataLen[0]));
-                                onAnyTagReadedEvent(Arrays.asList(new EpcInfo(epc, 1)));
-                            }
-                            dwReportHeadP = mReader.RDR_GetTagDataReport((byte) 2);//get next tag report
+            // While startFlag is false the thread waits without calling the reader; it ends once
+            // runFlag is cleared.
+            while (awaitInventoryRequest()) {
+                feedBack = mReader.RDR_TagInventory(cntRealMode, null, 0, invenParmSpecList);//Synchronize Start Inventory
+                // A result of 0 or -21 from RDR_TagInventory is treated as having reports to
+                // read; any other code skips straight to the next pass.
+                if (feedBack == 0 || feedBack == -21) {
+                    // Argument 1 fetches the first report and 2 each following one; the walk
+                    // ends when null comes back.
+                    Object dwReportHeadP = mReader.RDR_GetTagDataReport((byte) 1);//Get Tag from System inventory List
+                    while (true) {
+                        if (dwReportHeadP == null) {
+                            break;
                         }
+                        long[] ant = new long[1];
+                        long[] rssi = new long[1];
+                        long[] phase1 = new long[1];
+
+                        long[] epcDataLen = new long[1];
+                        // The EPC buffer holds up to 256 bytes, and epcDataContentLenMax
+                        // passes that capacity to the parser.
+                        byte[] epcDataContent = new byte[256];
+                        long[] epcDataContentLenMax = {256};
+
+                        feedBack = ISO18000p6CInterface.ISO18000p6C_ParseTagReport(dwReportHeadP, ant, rssi, phase1,
+                                epcDataLen, epcDataContent, epcDataContentLenMax);
+                        // A report that fails to parse is skipped; the next one is fetched
+                        // either way.
+                        if (feedBack == 0) {
+                            // Only the first epcDataLen bytes of the buffer are the EPC.
+                            String epc = BaseUtil.bytes2HexString(Arrays.copyOf(epcDataContent, (int) epcDataLen[0]));
+                            onAnyTagReadedEvent(Arrays.asList(new EpcInfo(epc, 1)));
+                        }
+                        dwReportHeadP = mReader.RDR_GetTagDataReport((byte) 2);//get next tag report
                     }
                 }
             }
         }
 
+        /**
+         * Blocks while runFlag is set and startFlag is not. Returns true when an inventory is
+         * requested, and false when runFlag is cleared or the thread is interrupted while waiting.
+         * Before returning false it clears the thread field, if it still refers to this thread,
+         * under the same lock that start checks, so start creates a new thread instead of relying
+         * on one that is ending.
+         */
+        private boolean awaitInventoryRequest() {
+            synchronized (inventoryLock) {
+                boolean interrupted = false;
+                while (runFlag && !startFlag && !interrupted) {
+                    try {
+                        inventoryLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (runFlag && startFlag && !interrupted) {
+                    return true;
+                }
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                }
+                return false;
+            }
+        }
+
     }
 }
